Tapping a button in the two-button bottom tip dialog can report more than once. The popup closes with an animation, and during that time both buttons still respond. A quick double tap on commit calls onSubmit twice, and cancel followed by commit reports both. Each showing of the dialog should report exactly one choice, the first one. It should still work normally if the popup is shown again.

Today both click handlers in onCreate call dismiss() and then immediately call clickListener.onCancel() or clickListener.onSubmit(). dismiss() on a BottomPopupView starts a closing animation rather than removing the view at once. So cancelView and commitView stay attached and clickable for a short time after the first tap. Nothing records that a choice has already been made, so every tap in that window reaches the listener. For example, two quick taps on commit today produce dismiss, onSubmit, dismiss, onSubmit. The second dismiss is probably a no-op because the popup is already closing, but the second onSubmit is not. A tap on cancel followed by one on commit reports onCancel and then onSubmit. A caller that starts an authorisation or a network request in onSubmit would do that work twice, or would act on two contradictory answers.

The fix is a per-showing flag that the handlers check before doing anything. The first tap sets it, then calls dismiss() and the callback exactly as now. Any later tap sees the flag and returns without touching dismiss() or the listener. With this, the double tap on commit gives one dismiss and one onSubmit, and cancel then commit gives only onCancel. I considered disabling both views with setEnabled(false) instead. That would also need re-enabling and changes how the buttons look during the fade-out. A single boolean shared by both handlers more directly expresses "one answer per showing" and covers the cross-button case without extra bookkeeping.

The flag has to be reset, or a popup instance that is shown a second time would ignore every tap. onCreate runs only once per view, so it is the wrong place. I override onDismiss from the popup base class, call super.onDismiss() first, and then clear the flag. That hook runs once the closing has finished, which is exactly when further taps can no longer come from the closing instance. Resetting there instead of in a show hook also means taps that arrive during the show animation are still accepted, just as today. If the popup is closed some other way, such as a tap outside or the back key, the flag was never set and onDismiss simply clears it again, which is harmless.

The ordering of dismiss() before the callback stays as it is, and the null handling of clickListener is untouched. Both handlers still assume a listener was set. The comment above the handlers gains a sentence saying that only the first tap per showing is reported. The existing text, about setting a listener first and about dismiss() coming before the callback, stays true.

A test should show the dialog, perform two clicks on the commit view in a row, and assert that onSubmit was counted once. It should also click cancel and then commit and assert that only onCancel fired. A third case should let the popup finish dismissing, show it again, tap commit, and confirm the listener is called again, so that the reset in onDismiss is pinned down.

@@ -21,6 +21,15 @@
     TextView commitView;
     private String content;
     private OnClickSubmitListener clickListener;
+    // Set by the first button tap of a showing so later taps during the closing animation are ignored.
+    private boolean handled;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again; accept a tap on the next showing.
+        handled = false;
+    }
 
     public DoubleTipsDialogView(@NonNull Context context) {
         super(context);
@@ -38,10 +47,15 @@
         commitView = findViewById(R.id.layout_double_tip_dialog_commit);
 
         // Set a listener before either button can be tapped, because both handlers call it without
-        // a null check. Each handler calls dismiss() before the callback.
+        // a null check. Each handler calls dismiss() before the callback. Only the first tap of a
+        // showing is reported; taps on either button while the popup is closing are ignored.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 dismiss();
                 clickListener.onCancel();
             }
@@ -50,6 +64,10 @@
         commitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 dismiss();
                 clickListener.onSubmit();
             }
